Recoloring one previous-QSO badge can recolor other badges too. The badge stroke is changed on the background drawable loaded from the shared oval resource, so the red used for duplicates or the accent color can show up on other badges built from the same resource. A badge whose background is not a gradient shape also crashes instead of falling back to the oval. Each badge should keep its own stroke color.

Today `setColor` takes the text view's background, casts it straight to `GradientDrawable` and calls `setStroke` on it. If there is no background, it first sets `R.drawable.background_oval_accent` and reads it back. Drawables that come from the same resource share one constant state, and a `GradientDrawable`'s stroke lives in that state. Without `mutate()`, `setStroke` writes into the shared state. The edit screen sets the accent color and then, when `database.isDuplicate` is true, sets red. That red probably lands on every badge inflated from the same oval resource, including a badge in the contest fragment that never asked for it. The text color is set per view, so the damage is a mismatch: accent-colored text inside a red ring. There is also an unguarded cast. Any background that is not a `GradientDrawable`, such as a state list or a ripple, throws `ClassCastException`, so the fallback to the oval only covers the null case.

The fix is to always work on a private copy. I move the lookup into a small private helper that returns the badge background as a `GradientDrawable` owned by this view alone. If the current background is not a `GradientDrawable`, which includes null, the helper puts the oval accent drawable in place and reads it back, as the null branch does now. It then calls `mutate()` and returns the result. `setColor` keeps its existing shape. It applies the 3 dp stroke when the helper returns something and then queues the same delayed `invalidate()` on `layout`.

I considered building a fresh `GradientDrawable` in code for each badge. That would drop the oval's fill, corners and padding defined in the resource. I also considered cloning through `getConstantState().newDrawable()`, which needs more code and still shares the same constant state unless the copy is mutated. The standard tool here is `mutate()`, which detaches only this instance's state. Checking with `instanceof` before and after the fallback means a resource that ever changes type leads to no stroke rather than a crash. That matches the existing `drawable != null` guard.

Edge cases: `mutate()` on a `GradientDrawable` returns the same object and only copies state the first time, so calling `setColor` twice is cheap and the second call keeps working on the already private state. The fallback resource is also mutated, so a badge that started without a background doesn't share state with others either. `Drawable` needs a new import. Nothing public changes. `setColor(int)` keeps its signature and callers still pass resolved colors.

Example: two badges inflated from the oval resource, where A gets `setColor(red)` and B gets `setColor(accent)`. At present the last call wins for both rings, so A shows red text in an accent ring. With the helper, A's ring is red and B's is accent. A test should inflate two `PreviousButton` instances, color them differently, and assert that their background drawables are distinct objects with different stroke colors. It should also assert that a view whose background is a plain color drawable falls back to the oval instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,13 +72,9 @@
     public void setColor(final int color) {
         textView.setTextColor(color);
         final float density = getResources().getDisplayMetrics().density;
-        // The badge background must be a GradientDrawable; if the view has none, the oval accent
-        // drawable is set and read back.
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        if (drawable == null) {
-            textView.setBackgroundResource(R.drawable.background_oval_accent);
-            drawable = (GradientDrawable) textView.getBackground();
-        }
+        // The stroke is set on a private copy of the badge background, so recoloring this badge
+        // never shows up on other views built from the same drawable resource.
+        final GradientDrawable drawable = getBadgeBackground();
         if (drawable != null)
             drawable.setStroke((int) (3 * density), color);
         // A repaint is queued 10 ms later on the layout's handler so the changed stroke shows.
@@ -87,6 +84,25 @@
                 invalidate();
             }
         }, 10);
+    }
+
+    /*
+     * Returns the badge background as a GradientDrawable owned by this view alone. Drawables
+     * loaded from one resource share their constant state, so without mutate() a stroke set here
+     * would also appear on every other badge using that resource. A missing background, or one
+     * that is not a GradientDrawable, is replaced by the oval accent drawable. Returns null only
+     * if that drawable is not a GradientDrawable either.
+     */
+    private GradientDrawable getBadgeBackground() {
+        Drawable background = textView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            textView.setBackgroundResource(R.drawable.background_oval_accent);
+            background = textView.getBackground();
+            if (!(background instanceof GradientDrawable))
+                return null;
+        }
+        final Drawable mutated = background.mutate();
+        return mutated instanceof GradientDrawable ? (GradientDrawable) mutated : null;
     }
 
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener onItemSelectedListener) {
